A target group records whether it is expanded, but nothing in it says which of its children that leaves on show. Each screen has to work this out itself, and a collapsed group has no way to keep its first few children in view as a preview. A group should carry a preview size, zero by default and with negatives treated as zero. It should report the children currently on show, how many are shown or hidden, and whether collapsing hides anything. The preview size must survive parceling, but the database table and existing accessors must stay as they are.

The class holds the children in items and the open or closed state in isExpanded, and the two never meet. isExpanded is a plain flag: it starts as false, setExpanded assigns it, and parceling carries it as a single byte. Nothing in these lines combines it with the list, so the answer to "which children does this group show right now" is left to whoever draws the group.

That gap matters more once a collapsed group should show something. With only a boolean, a group can say closed, but not "closed, with the first two children still in view". A screen wanting that has to keep a number beside each group, cut the list itself and work out the "three more" figure. Two screens doing so separately can easily disagree, most likely on short lists.

Take a group with five children, isExpanded false, where the screen wants a preview of two. Today the entity offers the list of five and the flag false, and there is nowhere to put the two. With the new code, after setCollapsedItemCount(2), getVisibleItems returns the first two children in their order, getVisibleItemCount returns 2 and getHiddenItemCount returns 3. After setExpanded(true) the same calls give all five children, 5 and 0.

The second example is the one hand-written slicing tends to get wrong: two children and a preview size of three, collapsed. A naive sub-list from zero to three would run past the end of the list and throw. I take the smaller of the preview size and the list size, so the visible count is 2 and the hidden count is 0. Collapsing such a group hides nothing, so isCollapsible returns false and a screen can drop the arrow.

I want the three answers about the current state to rest on one rule, so getVisibleItemCount holds the decision and getVisibleItems and getHiddenItemCount build on it. The visible list can then never differ in length from the visible count, and visible plus hidden always equals the size of the list. isCollapsible is deliberately independent of isExpanded: it asks whether the list is longer than the preview, which has to be known in the open state as well, when the screen decides whether to offer a way to close the group.

An obvious alternative is to make getItems itself return the shortened list when the group is collapsed. I reject that. TargetGroupModelMapper passes entity.getItems() through transform4 when it builds the model, so a collapsed group would silently lose children on its way out of the data layer, and with the default preview of zero it would lose all of them. The full list and the visible part are different questions and deserve different methods.

getVisibleItems returns a new ArrayList instead of a sub-list view. A view over items would be tied to the backing list: once someone adds a child to the group, using the old view may fail with a ConcurrentModificationException. A copy also means that a screen which adds or removes rows in its own list does not alter the group. The children themselves are shared, not cloned, so a change to a child is still seen from both sides.

items can be null, since nothing initialises the field, and a null list also comes back as null from a parcel. The new methods treat that as a group without children: an empty visible list, zero visible, zero hidden, not collapsible. I do not turn the field itself into an empty list, because callers that tell null from empty today should keep getting exactly what they get now.

The preview size is about display, and this entity is also mapped to a table. The header says it is stored in "target_group", and isGroup, isSelected and isExpanded sit there as plain fields with no annotation, so the ORM probably makes a column out of any field it finds. An unmarked int would then change the stored layout of existing installations. I mark the field with Ignore, from the same annotation package as Column, which keeps it out of the table.

The price is that a group loaded from the database comes back with a preview size of zero, and the screen sets it again. I find that acceptable, because how many rows to preview is a choice of the screen and not a fact about the group. The mapper does not copy the value into the model either. If the model should have it too, that is a separate step in the mapper.

Parceling is different. A parcel carries the state of a live screen, and it already takes isExpanded along. If the preview size were dropped there, a collapsed group showing two children would come back showing none. So writeToParcel writes the int after the isExpanded byte, and the Parcel constructor reads it in the same last position. The comment at the top spells out the order of the fields, so it has to mention the new last value.

Both sides have to move together, because groups are also parceled inside a list: TargetGroupTypeEntity rebuilds its targetGroups through this CREATOR. If the int were written but not read, the first group would look fine and the second would begin reading at the wrong position. Putting the new value at the very end leaves the existing fields in their present order.

For a negative preview size I let the setter fall back to zero. The class has no argument checks in its setters, and a negative number has only one sensible meaning here, which is no preview. Cleaning it up on the way in also means the calculation needs no lower bound. The default of zero means a collapsed group shows no children unless someone asks for a preview, which is the plain reading of collapsed.

A test should pin down the five-child group with a preview of two, collapsed and then expanded, and the two-child group with a preview of three. It should cover a null list, a preview of -1 reading back as 0, and removal from the visible list leaving the group's own list at full length. For parceling, it should send two groups with different preview sizes through one typed list and compare every field of the second, since that is where a mismatch in order would show. That the table gains no column is worth checking once on a device database.

@@ -1,9 +1,11 @@
 /*
  * Describes a group stored in the "target_group" table that owns a list of TargetGroupChildEntity
- * items through a one-to-many ORM mapping, plus selection and expansion flags. When parceled,
- * writeToParcel first emits the scalar fields. It then writes the child list through each child's
- * own writeToParcel, and ends with the flags. The Parcel constructor reads them back in that order
- * using the child CREATOR.
+ * items through a one-to-many ORM mapping, plus selection and expansion flags. It also knows which
+ * of its items are on show, given the expansion flag and the number of items that a collapsed group
+ * keeps visible. That number is not stored in the table. When parceled, writeToParcel first emits
+ * the scalar fields. It then writes the child list through each child's own writeToParcel, then the
+ * flags, and ends with the collapsed item count. The Parcel constructor reads them back in that
+ * order using the child CREATOR.
  */
 package com.quaravio.canhbaochitieu.datasource.entity;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.litesuits.orm.db.annotation.Column;
+import com.litesuits.orm.db.annotation.Ignore;
 import com.litesuits.orm.db.annotation.MapCollection;
 import com.litesuits.orm.db.annotation.Mapping;
 import com.litesuits.orm.db.annotation.PrimaryKey;
@@ -41,6 +44,12 @@
     private boolean isGroup;
     private boolean isSelected;
     private boolean isExpanded = false;
+    /**
+     * Number of leading items that stay visible while the group is collapsed. The ORM skips it, so
+     * the table keeps its columns and a group loaded from there starts with 0.
+     */
+    @Ignore
+    private int collapsedItemCount = 0;
 
     public TargetGroupEntity() {
     }
@@ -55,6 +64,7 @@
         isGroup = in.readByte() != 0;
         isSelected = in.readByte() != 0;
         isExpanded = in.readByte() != 0;
+        collapsedItemCount = in.readInt();
     }
 
     public static final Creator<TargetGroupEntity> CREATOR = new Creator<TargetGroupEntity>() {
@@ -101,6 +111,45 @@
         this.items = items;
     }
 
+    /**
+     * Returns the items on show in the current state: all of them while the group is expanded, only
+     * the first collapsedItemCount ones while it is collapsed. The result is a new list, never null,
+     * so changing it does not change the group.
+     */
+    public List<TargetGroupChildEntity> getVisibleItems() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(0, getVisibleItemCount()));
+    }
+
+    /**
+     * Returns how many items are on show in the current state.
+     */
+    public int getVisibleItemCount() {
+        int total = items == null ? 0 : items.size();
+        if (isExpanded) {
+            return total;
+        }
+        // The group may own fewer items than a collapsed group is allowed to show.
+        return Math.min(collapsedItemCount, total);
+    }
+
+    /**
+     * Returns how many items the current state hides. It is always 0 while the group is expanded.
+     */
+    public int getHiddenItemCount() {
+        return items == null ? 0 : items.size() - getVisibleItemCount();
+    }
+
+    /**
+     * Tells whether collapsing the group hides at least one item. The answer does not depend on
+     * whether the group is expanded right now.
+     */
+    public boolean isCollapsible() {
+        return items != null && items.size() > collapsedItemCount;
+    }
+
     public boolean isGroup() {
         return isGroup;
     }
@@ -123,6 +172,18 @@
 
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
+    }
+
+    public int getCollapsedItemCount() {
+        return collapsedItemCount;
+    }
+
+    /**
+     * Sets how many leading items stay visible while the group is collapsed. A negative count is
+     * taken as 0, which hides every item.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        this.collapsedItemCount = Math.max(0, collapsedItemCount);
     }
 
     @Override
@@ -141,5 +202,7 @@
         dest.writeByte((byte) (isGroup ? 1 : 0));
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (isExpanded ? 1 : 0));
+        // Comes last, as in the constructor.
+        dest.writeInt(collapsedItemCount);
     }
 }
